When an approval call for a work order fails, the user gets a failure toast on every attempt, even though the job may run again and succeed. When the job is finally given up, the last toast only says it was cancelled with code 0, so the real cause is lost. No toast says which order it concerns.

Each approval should report one final outcome that names the order by id and gives the actual cause of a failure. Reporting must work from any thread, success should be announced only after the local save, and an order missing on the device must not break it. Approvals already queued must survive the update.

The job treats every failed call as if it were the end of the story. The callback's `onFailure` parses the throwable and immediately calls `setFailed`, while the comment above it says that `onRun` throws the failure and the queue runs the job again. Those two facts do not fit together: a toast that says the approval failed appears while the approval is still pending and may well go through a moment later.

The end of the story is then told badly. `onCancel` receives the throwable but ignores it, and fills the failure format with the `job_cancelled` text as label and "0" as code. So the attempt that decides nothing shows the real cause, and the moment that decides everything shows none of it. Swapping those roles is the core of the work: silence while the queue may still retry, and the cause once it has given up.

Take work order 42 and a call that fails twice, where the parsed error has the message "Server error" and the code 500. Under the present lines the user sees "Server error 500" twice, and then, when the job is given up, the failure format with the cancelled text and "0". Under the new lines nothing appears during the two attempts, and `onCancel` shows a single toast: the failure format with the work-order title followed by 42 as label, and "Server error 500" in the second slot.

If the second attempt succeeds instead, today's sequence is "Server error 500" followed by a success message, which leaves the user to work out which one counts. With the change only the success message appears, again with 42 after the title. That case convinces me that muting `onFailure` is right, rather than merely rewording its message.

An alternative is to remember the failure in a field and have `onCancel` read it back. I do not want that. `onCancel` is already handed a throwable, which as I understand the library is what the last run threw, so a field would duplicate it. It would also add state to an object that the queue persists. Another option is to keep the toast on the first attempt only, but it would still claim a failure that has not been settled.

When `onCancel` gets a null throwable, there is no cause to report and the job was most likely cancelled from outside. The cancelled text still appears then, but in the second slot, because the label slot now always belongs to the work order. When there is a throwable that `ParseRetrofitError` cannot interpret, the detail stays "0", which is what `onFailure` uses today for the same situation.

Naming the order matters because these messages arrive detached from any screen, and several approvals may be waiting at once. The present messages carry either just the work-order title, or, on cancellation, the cancelled text in its place, or, for a parsed error, no mention of an approval at all. The id is the one identifier the job certainly has, even when the order is not stored locally. A friendlier number might exist on the entity, but it would need a lookup that can come back empty, so I settle for the id.

Threading is the next weakness. `setFailed` calls `Toast.makeText` directly on the calling thread, and a toast needs a thread with a looper. The queue probably calls `onCancel` from a background thread of its own, and the callback may run on the job's thread too; I should still check how the call is executed. Posting the toast to the main looper makes the answer irrelevant. `setFailed` keeps its signature and still accepts a null message, so anything that calls it goes on working, with the toast arriving through the main thread's queue.

The success branch has an ordering problem tied to this. It shows the toast first and calls `updateWorkOrder` second, so a toast that throws for want of a looper would keep an approved order from being stored. It also means that a save that throws comes after the user has been told all is well. Storing first and announcing second resolves both, and the announcement then reflects a completed run.

That reordering exposes the `!!` in `updateWorkOrder`. If the server sends no body and the local lookup finds nothing, the method throws a `NullPointerException`. Today the toast is already out by then; with the new order the exception would swallow the confirmation of an approval the server has accepted, and it could even lead the queue to send the approval again. There is simply nothing to store in that case, so the save is skipped and the success message follows. A returned body is still saved as sent, and the local copy is still marked Accepted.

A non-200 reply remains an immediate failure message. It reaches `onResponse` rather than `onFailure`, and I see no reason to start retrying a refusal, so a 404 for order 42 gives the title with 42 and "404", where today it gives the bare title and "404". I should confirm that such a reply does not also end up as a throwable in `onCancel`, because that would yield a second message, though the present code would have the same doubling.

The constraint that shapes the code most is persistence. Queued jobs are probably stored with Java serialization, and a class that declares no `serialVersionUID` gets one computed from its members, including the accessors that Kotlin generates when an anonymous object reaches a private member. New members could therefore make approvals already waiting on a device unreadable after an app update. For that reason the helpers are private top-level functions after the class, and `onRun` copies `mWorkOrderId` into a local for the callback to capture. Declaring an explicit id now is no cure, since it would differ from the computed one unless chosen to match it.

The main risk in silencing `onFailure` is that it relies on the failure really travelling on to the queue. The existing comment states that it does, and I take it at its word, but it deserves verifying, because otherwise a failed call would end without any message. The other cost is that a user on a poor connection hears nothing until the job succeeds or is given up. I accept that, since the alternative is a message that may be untrue.

Tests should pin down the outcomes rather than the helpers. A failed call on its own shows nothing; `onCancel` with a parseable throwable shows the id, the message and the code; with an unparseable one it shows "0"; with null it shows the cancelled text. A 200 with no body and no local record still confirms success and stores nothing, and a save that throws produces no success message. Calling `setFailed` from a thread without a looper must not throw. Finally, a job serialized by the current class should deserialize with the new one and keep its work order id.

@@ -2,12 +2,15 @@
  * Queues the approval of one work order as a persistent job. The job needs the network, waits a
  * configured delay and runs serially within its optional group. Adding it logs an analytics event;
  * running it calls the approve endpoint with the work order id and an empty string. A 200 reply
- * shows a success toast and stores the work order, using the copy the server returned or else the
- * local copy marked Accepted. Non-200 replies, failures and cancellation show a failure toast
- * built from a format string that takes a label and a code.
+ * stores the work order, using the copy the server returned or else the local copy marked Accepted,
+ * and then shows a success toast. A non-200 reply shows a failure toast at once. A call that fails
+ * shows nothing until the queue gives the job up; the cancellation then reports the cause. Every
+ * toast names the work order by its id and is shown from the main thread.
  */
 package com.lanrabex.superwise.repository.remote.jobs.approvaljobs
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.birbit.android.jobqueue.Job
@@ -56,8 +59,8 @@
     // A returned body is saved exactly as sent, with no status set here, so the stored status is
     // whatever the server returned.
     var workOrder = workOrderResponse
-    // If both the body and the local lookup are null, the !! below throws a NullPointerException,
-    // and this method does not catch it.
+    // If both the body and the local lookup are null there is nothing to store; the approval still
+    // stands on the server.
     if (workOrder == null) {
       // Get from storage
       workOrder = WorkOrderRepository.getWorkOrderForId(mWorkOrderId)
@@ -66,7 +69,9 @@
       }
     }
     // Save to storage
-    WorkOrderRepository.insertOrUpdate(workOrder!!)
+    if (workOrder != null) {
+      WorkOrderRepository.insertOrUpdate(workOrder)
+    }
   }
 
   /**
@@ -79,51 +84,42 @@
   }
 
   override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-    // The cancelled label takes the place of the work-order title in the failure format, with "0"
-    // as the code.
-    setFailed(SuperwiseApplication.getInstance()
-      .resources.getString(R.string.response_approval_failed,
-      SuperwiseApplication.getInstance().resources.getString(R.string.job_cancelled),
-      "0"))
+    // The job is given up here, so this is where a failed call is reported, with its cause. Without
+    // a throwable the cancelled text stands in for the cause.
+    val detail = if (throwable != null) {
+      failureDetail(throwable)
+    } else {
+      SuperwiseApplication.getInstance().resources.getString(R.string.job_cancelled)
+    }
+    setFailed(approvalFailedText(mWorkOrderId, detail))
   }
 
   @Throws(Throwable::class)
   override fun onRun() {
+    // The callback captures this copy, so that it needs no accessor to the private field (see the
+    // note on the helpers below the class).
+    val workOrderId = mWorkOrderId
     // The last argument is always an empty string.
     val call = SuperwiseApplication.getRestClient().superWiseWebServices
       .approveWorkOrder(GlobalTasks.getAuthorizationHeader(),
         GlobalTasks.getDeviceTokenHeader(), mWorkOrderId, "")
     val callback = object : Callback<WorkOrder> {
-        // A call that fails is shown as a toast here; onRun throws it, so the queue runs the job again.
         override fun onFailure(call: Call<WorkOrder>, t: Throwable) {
-          val errorModel = ParseRetrofitError.getRetrofitErrorFrom(t)
-          errorModel?.let {
-            // Message and code are joined with a space, e.g. "Server error 500".
-            setFailed(errorModel.message + " " + errorModel.code)
-          } ?: run {
-            // With no parsed error, the failure format gets the work-order title and "0".
-            setFailed(SuperwiseApplication.getInstance()
-              .resources.getString(R.string.response_approval_failed,
-              SuperwiseApplication.getInstance().resources.getString(R.string.title_activity_work_order_list_single), "0"))
-          }
+          // Nothing is shown here: onRun throws the failure, so the queue may run the job again.
+          // onCancel reports it once the job is given up.
         }
 
         override fun onResponse(call: Call<WorkOrder>, response: Response<WorkOrder>) {
           // Only exactly 200 is success; other codes are shown in the failure text and nothing is
           // stored.
           if (response.code() == 200) {
-            Toast.makeText(SuperwiseApplication.getInstance(),
-              SuperwiseApplication.getInstance().resources.
-              getString(R.string.response_approval_success,
-                SuperwiseApplication.getInstance().resources.getString(R.string.title_activity_work_order_list_single)),
-              Toast.LENGTH_LONG).show()
-            // The body may be null, and updateWorkOrder then falls back to the local record.
+            // The body may be null, and updateWorkOrder then falls back to the local record. It runs
+            // first, so a save that throws is not announced as a success.
             updateWorkOrder(response.body())
+            postLongToast(SuperwiseApplication.getInstance().resources
+              .getString(R.string.response_approval_success, workOrderLabel(workOrderId)))
           } else {
-            setFailed(SuperwiseApplication.getInstance()
-              .resources.getString(R.string.response_approval_failed,
-              SuperwiseApplication.getInstance().resources.getString(R.string.title_activity_work_order_list_single),
-              response.code().toString()))
+            setFailed(approvalFailedText(workOrderId, response.code().toString()))
           }
         }
       }
@@ -136,9 +132,43 @@
   }
 
   /**
-   * Shows the message as a long toast; a null message is passed straight to Toast.
+   * Shows the message as a long toast and may be called from any thread; a null message is passed
+   * straight to Toast.
    */
   fun setFailed(message: String?) {
+    postLongToast(message)
+  }
+}
+
+// The helpers stand outside the class on purpose. The queue persists the job, and the class declares
+// no serialVersionUID, so new members could make jobs already queued on a device unreadable.
+
+/**
+ * The work-order title followed by the id, so that a toast tells which order it is about.
+ */
+private fun workOrderLabel(workOrderId: Long): String {
+  return SuperwiseApplication.getInstance().resources
+    .getString(R.string.title_activity_work_order_list_single) + " " + workOrderId
+}
+
+private fun approvalFailedText(workOrderId: Long, detail: String): String {
+  return SuperwiseApplication.getInstance().resources
+    .getString(R.string.response_approval_failed, workOrderLabel(workOrderId), detail)
+}
+
+/**
+ * Message and code joined with a space, e.g. "Server error 500", or "0" with no parsed error.
+ */
+private fun failureDetail(throwable: Throwable): String {
+  val errorModel = ParseRetrofitError.getRetrofitErrorFrom(throwable) ?: return "0"
+  return errorModel.message + " " + errorModel.code
+}
+
+/**
+ * A toast needs a thread with a looper, which the queue's threads may lack.
+ */
+private fun postLongToast(message: String?) {
+  Handler(Looper.getMainLooper()).post {
     Toast.makeText(SuperwiseApplication.getInstance(), message, Toast.LENGTH_LONG).show()
   }
 }
